Adding and removing audio controller listeners is not reliable when calls overlap. Two threads that add the same listener together can both get through the duplicate check, so the listener is registered twice and one remove does not silence it. A remove that arrives while the add is still in progress, including one made by the listener itself, returns false and the listener stays registered. An equal listener must be registered at most once, and a remove during an unfinished add must take effect and return true. Calls that do not overlap must give the results they give today.

The weak point is the order of work in addListener. It searches listeners for a wrapper holding an equal listener, then builds a new wrapper, calls the controller, and stores the wrapper only once the controller has said yes. Between the search and the store, the facade has no trace that an add is under way. Any other call that arrives in that window sees a list that says the listener is unknown.

CopyOnWriteArrayList does not help with this. It makes each single operation safe and lets find walk a snapshot, but the search and the later listeners.add are two separate operations. The comment on the field promises safe iteration, and that is true, yet the rule that matters here is that an equal listener has at most one wrapper. Nothing in the present code enforces that rule across threads.

Take listener L and threads A and B, both adding it. Under the present lines both searches return null, so A builds W1 and B builds W2, and both go to the controller. If the controller regards the two wrappers as different objects, which is probable, it accepts both, both calls return true and listeners holds W1 and W2. L then probably hears every event twice. A later remove finds only W1, returns true, and leaves W2 with the controller.

The second case needs only one thread. Suppose the controller reports its current state to a new listener from inside its own addListener, and L reacts by removing itself. The wrapper is not stored yet, so removeListener finds nothing and returns false. The controller then finishes, the wrapper is stored, and L stays registered although it asked to leave. Whether the controller really calls back that early still has to be checked, but a remove from another thread during the same window ends the same way.

The obvious cure is one lock around the whole of both methods. I do not want that, because the lock would be held while the controller runs. If the controller holds a lock of its own while it delivers events, and a listener calls back into this facade from there, two threads can each wait for the other. It would not settle the early remove either: the lock is reentrant, so L's own nested call would get in and still find nothing stored.

So I record the intent first. Each add enters a small Registration, holding the listener, its wrapper and a pending flag, before the controller is asked. The search and the entry happen together under a short lock on the list, and the controller is called with no lock held. With A and B again, A enters the registration for L, B finds it and returns false at once without calling the controller, and the list holds a single entry. One remove is then enough.

For a remove during an unfinished add, the pending flag decides. If the registration found is still pending, removeListener takes it off the list and returns true without calling the controller, since the controller may not hold the wrapper yet and could refuse. When the add gets its answer, it clears the flag and looks for its own registration. If the controller accepted and the registration is gone, the add withdraws the wrapper from the controller. In the self-removing example, the remove now gives true instead of false, and L is not registered once addListener returns.

In that situation addListener still returns what the controller answered, which is true. I considered false, but the outcome reads naturally as an add followed by a remove, each of which succeeded. The same pair of results appears when the two calls simply run one after the other. An event can still reach L between its remove and the withdrawal, because the controller briefly holds the wrapper. I accept that, since closing it would mean blocking the remover until the controller answers.

Refusal and failure need care now that the entry comes first. If the controller returns false, the registration must go, or every later attempt to add L would be turned away as a duplicate. If the controller throws, the same holds, so the clean-up sits in a finally block and accepted starts as false. The exception still reaches the caller and nothing is left behind, as is the case today. A second add that overlaps one the controller later refuses also returns false, which is fair because L is not registered at that point.

I keep a list searched with == rather than a map keyed by listener. A map would bring hashCode into the decision, and a listener whose hash changes over time would no longer be found. Registration itself has plain identity equality, so taking one off the list or asking whether it is still there does not depend on how the wrapper defines equality. That matters when L is removed during its add and added again at once, since two registrations for equal listeners then exist for a moment, although only the newer one is on the list.

Calls that do not overlap keep their results. A first add returns the controller's answer, a repeat returns false without a controller call, and removing an unknown listener returns false. For a settled registration, the wrapper is dropped only if the controller reports success, so a failed remove can be tried again. The call manager facade builds this class from a controller alone, and that constructor stays as it is. CopyOnWriteArrayList has no further purpose once every access holds the lock, so its import goes, and the comments that describe the old order have to be rewritten.

Tests should use a fake controller whose addListener can run a block before it answers. Adding L again from that block must return false and leave one wrapper in the controller. Removing L from it must return true, and the controller must hold nothing afterwards, whether the block runs before or after the fake stores the wrapper. A controller that refuses or throws once and then accepts should show that L can be added on the second attempt. A controller that refuses a remove should show that a second remove still passes the same wrapper.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AudioController to AudioControllerFacade. Ringtone types and routes go in and out as
  * strings and are mapped to the controller's own types. Each facade listener is wrapped before
- * registration. The wrappers are kept here so a later remove can pass the very wrapper the
- * controller holds.
+ * registration. The wrappers are kept here from before the controller first sees them, so a remove
+ * can find the very wrapper the controller holds or is about to hold.
  */
 package com.m800.sdk.call.facade.impl
 
@@ -10,15 +10,20 @@
 import com.m800.sdk.call.common.RingtoneType
 import com.m800.sdk.core.facade.AudioControllerFacade
 import com.m800.sdk.core.facade.AudioControllerListenerFacade
-import java.util.concurrent.CopyOnWriteArrayList
 
 class M800AudioControllerFacade(val audioController: AudioController) : AudioControllerFacade {
 
+    /** A listener and its wrapper, pending until the controller has answered the add. */
+    private class Registration(val listener: AudioControllerListenerFacade) {
+        val wrapper = WrapM800CallAudioControllerListener(listener)
+        var pending = true
+    }
+
     /**
-     * This list is a CopyOnWriteArrayList, so find iterates over a snapshot while other threads
-     * add or remove wrappers.
+     * Every access to this list, and to the pending flag of a registration, holds the list's lock.
+     * The lock is never held while the controller is called.
      */
-    private val listeners = CopyOnWriteArrayList<WrapM800CallAudioControllerListener>()
+    private val registrations = mutableListOf<Registration>()
 
     override fun playRingtone(
         type: String, callback: (Boolean, Throwable?) -> Unit, audioFilePath: String
@@ -76,37 +81,55 @@
 
 
     /**
-     * A listener is a duplicate if a stored wrapper holds an equal listener, and the controller is
-     * then not called. A wrapper is stored only when the controller accepts it. For example,
-     * adding L once stores wrapper W and returns true, while adding L again returns false.
+     * A listener is a duplicate if an equal listener has a registration, pending or not, and the
+     * controller is then not called. The registration is entered before the controller is asked,
+     * and dropped if the controller refuses or throws. For example, adding L once returns true,
+     * while adding L again returns false, even when the first add is still under way.
+     * If L is removed during its add, the wrapper is withdrawn once the controller has accepted it.
      */
     override fun addListener(listener: AudioControllerListenerFacade): Boolean {
-        val wrapM800CallAudioControllerListener =
-            listeners.find { it.listener == listener }
-        if (wrapM800CallAudioControllerListener != null) {
-            return false
+        val registration = synchronized(registrations) {
+            if (registrations.any { it.listener == listener }) {
+                return false
+            }
+            Registration(listener).also { registrations.add(it) }
         }
-        val wrapListener = WrapM800CallAudioControllerListener(listener)
-        val result = audioController.addListener(wrapListener)
-        if (result) {
-            listeners.add(wrapListener)
+        var accepted = false
+        try {
+            accepted = audioController.addListener(registration.wrapper)
+        } finally {
+            val calledOff = synchronized(registrations) {
+                registration.pending = false
+                if (!accepted) {
+                    registrations.remove(registration)
+                }
+                accepted && registration !in registrations
+            }
+            if (calledOff) {
+                audioController.removeListener(registration.wrapper)
+            }
         }
-        return result
+        return accepted
     }
 
     /**
      * The stored wrapper is removed from the controller and dropped here only if the controller
-     * reports success. A listener never added here returns false.
+     * reports success. If the add is still pending, the registration is dropped at once, true is
+     * returned, and addListener withdraws the wrapper. A listener never added here returns false.
      */
     override fun removeListener(listener: AudioControllerListenerFacade): Boolean {
-        val find = listeners.find { it.listener == listener }
-        if (find != null) {
-            val removeListener = audioController.removeListener(find)
-            if (removeListener) {
-                listeners.remove(find)
+        val registration = synchronized(registrations) {
+            val found = registrations.find { it.listener == listener } ?: return false
+            if (found.pending) {
+                registrations.remove(found)
+                return true
             }
-            return removeListener
+            found
         }
-        return false
+        val removed = audioController.removeListener(registration.wrapper)
+        if (removed) {
+            synchronized(registrations) { registrations.remove(registration) }
+        }
+        return removed
     }
 }
